The form loader binds query placeholders to the comma-separated paramstr purely by position, counting every occurrence of a placeholder. When a where text uses the same placeholder twice, such as ID=:id OR PARENTID=:id, a single value is not enough: the parameters stay empty and an existing record opens as a blank new one. Callers also cannot say which value belongs to which placeholder. Each placeholder should need one value only. A paramstr written as name=value pairs for the placeholders should be accepted in any order. Plain positional values must keep working as they do today.

Today the private setParams collects every match of the pattern \:[a-zA-Z0-9_]+ from the where text into a list and splits paramstr on commas. If there are at least as many values as matches, it pairs them index by index, stripping the colon. Each match counts, so a placeholder that appears twice takes two slots. A value is a value whatever it looks like, so there is no way to name the placeholder it is meant for.

This has a visible consequence further on. When params stays empty, getSingleResult returns null because it requires params.size() > 0. The run method then takes the new-object branch: it builds a fresh object filled with coldefaultvalue entries and runs addCustomize instead of editCustomize. A where text like ID=:id OR PARENTID=:id with paramstr 12 gives two matches against one value. The length check 1 >= 2 fails and the form quietly shows a new record instead of the stored one. Nothing signals the mismatch. It is exactly the short-paramstr case the existing comment describes, but here the caller did supply everything the query really needs.

The same example with paramstr 12,13 shows the other side of the problem. Both elements are added to params under the name id, and getSingleResult calls setParameter for each in turn. Which value ends up bound then depends on how the query treats a repeated name, probably last one wins. So the second value is a trap rather than a feature.

What I want instead is a list of distinct placeholder names in order of first appearance, each bound once. On top of that I want a second way to write paramstr, as name=value pairs such as t=A,id=12. Callers who assemble paramstr from something keyed by name then do not have to know the placeholder order in the where text. Positional values remain the default form.

I considered binding positionally but letting a repeated placeholder consume a value for every occurrence, then checking the values agree. That keeps the awkward counting rule and still forces callers to repeat themselves. I also considered accepting only the named form. That would break the constructor callers elsewhere in the program, which pass a plain argument string through as paramstr. So both forms stay, and the positional one keeps its exact semantics apart from the de-duplication.

Deciding which form a paramstr uses has to be conservative, because a positional value may legitimately contain an equals sign. I treat paramstr as named only when every comma-separated item has an equals sign after at least one character. In addition, the trimmed text before it must be one of the placeholder names, with no name given twice. Anything else falls back to positional reading, exactly as today. The value is everything after the first equals sign and is not trimmed, matching the untrimmed positional values. An item like id= therefore binds an empty string.

In named form every placeholder must receive a value. If one is missing, params stays unchanged, mirroring the positional rule that too few values leave params alone. Extra names that are not placeholders are impossible in named form, because such an item makes the whole string positional. The order of params follows the placeholder order from the where text, not the order in paramstr. That keeps what reaches getSingleResult the same shape in both forms.

For the structure, I pull the placeholder scan into a helper that returns distinct names. A second helper parses the items into a LinkedHashMap, or returns null when the string is not in named form. The body of setParams then only chooses between the two ways of filling params. The guard around it stays the same: params must still be empty, the where text non-blank and paramstr non-empty. So parameters that the constructor took from getParameters are still never touched. The helpers need List, Map and LinkedHashMap imports. The class header comment describes paramstr as comma-separated and has to say that it now takes either form.

The edge cases mostly fall out of the existing checks. A where text with no placeholders gives an empty name list. The named parse fails because no item name can match, so the positional branch runs with 0 >= 0 and sets params to an empty list, which is what happens today. A paramstr of only commas splits to an empty array. The named parse returns null for it, and the positional branch behaves as before. Placeholder names stay case-sensitive, so :ID and :id remain two placeholders, as they are now.

Worked through with values: for ID=:id AND T=:t with paramstr 12,A, today and afterwards params holds id=12 then t=A. With paramstr t=A,id=12, today id becomes the string t=A and t becomes id=12, which is nonsense. Afterwards it gives id=12 and t=A. For ID=:id OR PARENTID=:id with paramstr 12, today params is empty and a new object appears. Afterwards params holds id=12 and the query runs.

There are two caller-visible differences, and both are intended. A repeated placeholder now consumes one positional value, so 12,13 in the example binds id to 12 rather than sending both. And a positional paramstr whose items all look like placeholder=value is now read as named pairs. For a single placeholder id, paramstr id=12 binds 12 where today it binds the literal id=12. That literal was almost certainly never a meaningful key.

Tests should pin down the following. Positional binding of two distinct placeholders must be unchanged. A repeated placeholder must bind from a single value. Named pairs must work in reversed order. A named string missing one placeholder must leave params empty. Items whose names are not placeholders, such as x=1 against :id, must still bind positionally as the whole text x=1. A duplicated name like id=1,id=2 must fall back to positional reading. It would also be worth checking end to end that the repeated-placeholder case now reaches editCustomize rather than addCustomize.

Nothing else in run or getSingleResult needs to change. They consume params the same way regardless of how it was filled.

@@ -1,6 +1,7 @@
 /*
  * Loads one business object for a form through a JBO query built from the data object's class and
- * SQL, binding named parameters taken from the data object or from the comma-separated paramstr.
+ * SQL, binding named parameters taken from the data object or from paramstr. paramstr holds either
+ * comma-separated values taken in placeholder order or comma-separated name=value pairs.
  * When no object is found, a new one is created with column default values and the addCustomize
  * action runs. Otherwise the managed class is extended with the missing attributes and
  * editCustomize runs. Either way, run then fills virtual fields and stores the serialized object,
@@ -24,6 +25,9 @@
 import com.velvora.awe.util.ObjectConverts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -107,19 +111,29 @@
 		// Acts only while params is still empty and the where text is non-blank.
 		if (params.size() == 0 && sWhereCondition != null && sWhereCondition.trim().length() > 0) {//参数值的 传递需要特殊处理 
 			if(paramstr != null && !paramstr.equals("")){
-				ArrayList al = new ArrayList();
-				// Placeholders such as :id are taken in order from the where text and paired by
-				// position with paramstr values, with the colon stripped. For example, ID=:id and
-				// T=:t with paramstr 12,A gives id=12 and t=A, and with fewer values than
-				// placeholders params stays unchanged.
-				al = StringMatch.getContents(al, sWhereCondition,"\\:[a-zA-Z0-9_]+");
+				// Placeholders such as :id are taken from the where text in order of first
+				// appearance, each name once, with the colon stripped.
+				List<String> names = getPlaceholderNames(sWhereCondition);
 				String[] arrParam = paramstr.split("\\,");
-				if (arrParam.length >= al.size()) {
+				Map<String,String> named = parseNamedValues(arrParam, names);
+				if (named != null) {
+					// Named form: T=:t and ID=:id with paramstr t=A,id=12 gives id=12 and t=A.
+					// When a placeholder has no value, params stays unchanged.
+					if (named.keySet().containsAll(names)) {
+						params = new ArrayList();
+						for (String name : names) {
+							params.add(DataElement.valueOf(name, named.get(name)));
+						}
+					}
+				} else if (arrParam.length >= names.size()) {
+					// Positional form: ID=:id and T=:t with paramstr 12,A gives id=12 and t=A, and
+					// ID=:id OR PID=:id with paramstr 12 gives id=12. With fewer values than
+					// distinct placeholders params stays unchanged.
 					params = new ArrayList();
-					for (int i = 0; i < al.size(); i++) {
-						params.add(DataElement.valueOf(al.get(i).toString().substring(1),arrParam[i]));
+					for (int i = 0; i < names.size(); i++) {
+						params.add(DataElement.valueOf(names.get(i), arrParam[i]));
 					}
-				}		
+				}
 			}
 		}
 	}
@@ -138,4 +152,45 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the placeholder names of the where text without the colon, each once, in order of
+	 * first appearance.
+	 */
+	private List<String> getPlaceholderNames(String sWhereCondition) throws Exception {
+		ArrayList al = new ArrayList();
+		al = StringMatch.getContents(al, sWhereCondition,"\\:[a-zA-Z0-9_]+");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < al.size(); i++) {
+			String name = al.get(i).toString().substring(1);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads the paramstr items as name=value pairs. Returns null, so that the items are taken by
+	 * position, unless every item names a placeholder before its first '=' and no name repeats.
+	 * The value is everything after the first '=' and may be empty.
+	 */
+	private Map<String,String> parseNamedValues(String[] arrParam, List<String> names) {
+		if (arrParam.length == 0) {
+			return null;
+		}
+		Map<String,String> named = new LinkedHashMap<String,String>();
+		for (int i = 0; i < arrParam.length; i++) {
+			int iPos = arrParam[i].indexOf('=');
+			if (iPos <= 0) {
+				return null;
+			}
+			String name = arrParam[i].substring(0, iPos).trim();
+			if (!names.contains(name) || named.containsKey(name)) {
+				return null;
+			}
+			named.put(name, arrParam[i].substring(iPos + 1));
+		}
+		return named;
+	}
 }
